Deleting a polling combo from the expressions tab does not treat it the way the targets tab does. In the targets tab, removing a target's last expression asks for confirmation and then removes the now-empty target as well. From the expressions tab, the same combo is unlinked silently, and the target stays in the configuration with no expressions. That empty target then shows in the targets tree after the refresh. Deleting a target's last expression should behave the same from either tab: confirm first, then take the emptied target out of the configuration and the targets tree.

The delete listener runs two passes over the selection of whichever tab is showing. In the targets tab, the first pass adds the "061I" message for each `PollingTargExpCombo` whose target reports `numExpressions() == 1`. The second pass then splits on that same test. When it holds, the combo is unlinked from target and expression, and `panel.selConfig.removeTarget(pt)` plus `panel.targetTreeViewer.remove(pt)` drop the target. Otherwise only the combo goes.

The expressions tab has a branch for `PollingTargExpCombo` in its second pass, but it only calls `ptec.getTarget().removeCombo(ptec)` and `ptec.getExpression().removeCombo(ptec)` and removes the combo from `expressionTreeviewer`. Its first pass only looks at `PollingExpression` elements, so a combo never adds a message. As a result, a combo that is the last expression of its target is deleted without any dialog, and the target is left in `selConfig` with zero expressions. Because the method calls `panel.targetTreeViewer.refresh()` before it ends, that empty target then appears in the targets tree.

A concrete case shows the difference. Take target T whose only expression is E, joined by combo C. The user selects C under E in the expressions tab and deletes.

Today, `msgList` stays empty, so no dialog opens. C is unlinked from T and E, and T stays in the configuration with `numExpressions()` now 0.

With the change, the first pass sees that C is T's last expression and adds "061I". If the dialog returns 0, nothing is touched. Otherwise C is unlinked, T is removed from `selConfig` and from `targetTreeViewer`, and C is removed from `expressionTreeviewer`.

If T instead had two expressions, both before and after, no message is added and only C is unlinked and removed.

I want one definition of "this combo empties its target" and one way of unlinking a combo that both tabs share, rather than a copy of the targets-tab block pasted into the expressions tab. The targets tab already repeats the unlinking calls in both arms of its if/else. A third copy would make it easy for the tabs to drift apart again.

So I add two private helpers to the listener. `leavesTargetEmpty(ptec)` answers the `numExpressions() == 1` question, and both first passes use it. `unlinkCombo(ptec)` captures the answer before touching the model, which matters because `removeCombo` changes the count. It then unlinks the combo from its target and expression and, when it was the last one, calls `removeTarget` on the configuration. It returns the emptied target, or null, so each caller can update the viewers it owns.

I considered passing the viewer into the helper so it could also call `remove` on the combo. The two trees are probably both JFace tree viewers, but their declared types live in the panel. Returning the target keeps the helper free of any viewer type and needs no new import.

There is one ordering difference in the targets tab. The target is now taken out of the configuration before `targetTreeViewer.remove(ptec)` runs, where before the combo left the viewer first. Viewer removal works from the widget items mapped to the element, so removing the combo and then the target from the tree should probably behave exactly as before. The target still leaves the tree after the combo, as it does today.

In the expressions tab, the emptied target has to come out of `targetTreeViewer`, not `expressionTreeviewer`, since targets live in the targets tree. The combo itself is removed from `expressionTreeviewer` as it is now. The final refresh of both trees stays in place and covers any labels that depended on the target.

The new first-pass branch sits before the `PollingExpression` check and adds nothing for a combo that leaves its target with other expressions. The global-expression messages ("075E" and "057I") and their handling are untouched. The dialog return-code check already guards the whole second pass, so cancelling still removes nothing at all. I also adjust the header comment, since it currently lists only what each tab handles. It now has to say that a combo removed there can take its target with it, as in the targets tab.

One limitation is unchanged and now shared by both tabs. The check runs per combo against the current count. If two selected combos together make up all of a target's expressions, the first pass sees a count of 2 for each and adds no message. In the second pass the later combo sees 1, so the target is still removed, only without a prompt. Counting selected combos per target would fix that, but it changes the targets tab's confirmation behaviour as well, so it belongs in its own change.

A test should pin down three things. Deleting the only combo of a target from the expressions tab produces the "061I" message and, once confirmed, leaves `selConfig` without that target. Deleting one of two combos leaves the target with one expression and no dialog. Cancelling the dialog leaves both the combo links and the target intact. The same cases from the targets tab should give the same model state as today.

@@ -4,8 +4,9 @@
  * delete. The second pass unlinks the items from the model and removes them from the viewer. The
  * targets tab handles combos, targets and thresholds, and also drops the selected rows of the
  * excluded-targets table. The expressions tab handles combos, non-global expressions and
- * thresholds. Both trees are refreshed at the end because a combo is linked to both a target and
- * an expression.
+ * thresholds. In either tab, removing a combo that is its target's last expression is confirmed
+ * and also removes that target from the configuration and the targets tree. Both trees are
+ * refreshed at the end because a combo is linked to both a target and an expression.
  */
 package com.syrerio.netview.nvcollector;
 
@@ -52,7 +53,7 @@
  					final PollingTargExpCombo ptec = (PollingTargExpCombo)theElem;
  					// This combo is its target's last expression, so the second pass also removes
  					// the target, which is why it earns a message.
- 					if (ptec.getTarget().numExpressions() == 1) {
+ 					if (leavesTargetEmpty(ptec)) {
  						msgList.add(panel.resBun.getString("061I"));
  					}
    				}
@@ -77,21 +78,13 @@
 
  				if (theElem instanceof PollingTargExpCombo) {
  					final PollingTargExpCombo ptec = (PollingTargExpCombo)theElem;
-					PollingTarget pt = ptec.getTarget();
  					// Removing the only combo leaves the target without expressions, so the target
  					// is also taken out of the configuration and the tree.
- 					if (ptec.getTarget().numExpressions() == 1) {
-						pt.removeCombo(ptec);		
-						ptec.getExpression().removeCombo(ptec);
-						panel.targetTreeViewer.remove(ptec);
-						panel.selConfig.removeTarget(pt);
-						panel.targetTreeViewer.remove(pt);	
- 					}
- 					else {
-						pt.removeCombo(ptec);
-						ptec.getExpression().removeCombo(ptec);
-						panel.targetTreeViewer.remove(ptec);
- 					}
+					PollingTarget emptied = unlinkCombo(ptec);
+					panel.targetTreeViewer.remove(ptec);
+					if (emptied != null) {
+						panel.targetTreeViewer.remove(emptied);
+					}
    				}
  				else if (theElem instanceof PollingTarget) {
  					PollingTarget pt = (PollingTarget)theElem;					
@@ -134,7 +127,14 @@
  			Iterator i = treeSelections.iterator();
  			while (i.hasNext()) {
  				Object theElem = i.next();
- 				if (theElem instanceof PollingExpression) {
+ 				if (theElem instanceof PollingTargExpCombo) {
+ 					// Removing a target's last expression also removes the target, as in the
+ 					// targets tab, so it is confirmed the same way.
+ 					if (leavesTargetEmpty((PollingTargExpCombo)theElem)) {
+ 						msgList.add(panel.resBun.getString("061I"));
+ 					}
+ 				}
+ 				else if (theElem instanceof PollingExpression) {
  					PollingExpression pe = (PollingExpression)theElem;
  					// Global expressions get a different message and are left in place by the
  					// second pass.
@@ -160,9 +160,12 @@
  				Object theElem = i.next();
  				if (theElem instanceof PollingTargExpCombo) {
  					final PollingTargExpCombo ptec = (PollingTargExpCombo)theElem;
-					ptec.getTarget().removeCombo(ptec);		
-					ptec.getExpression().removeCombo(ptec);
+					PollingTarget emptied = unlinkCombo(ptec);
 					panel.expressionTreeviewer.remove(ptec);
+					// The emptied target lives in the targets tree, not in this one.
+					if (emptied != null) {
+						panel.targetTreeViewer.remove(emptied);
+					}
    				}
  				else if (theElem instanceof PollingExpression) {
  					PollingExpression pe = (PollingExpression)theElem;
@@ -186,4 +189,28 @@
 			panel.expressionTreeviewer.refresh();
  		}
 	}
+
+	/*
+	 * Tells whether removing this combo would leave its target without any expression.
+	 */
+	private boolean leavesTargetEmpty(final PollingTargExpCombo ptec) {
+		return ptec.getTarget().numExpressions() == 1;
+	}
+
+	/*
+	 * Unlinks a combo from its target and its expression. When the combo was its target's last
+	 * expression, the target is also removed from the configuration and returned so the caller can
+	 * drop it from the targets tree; otherwise null is returned.
+	 */
+	private PollingTarget unlinkCombo(final PollingTargExpCombo ptec) {
+		PollingTarget pt = ptec.getTarget();
+		boolean lastExpression = leavesTargetEmpty(ptec);
+		pt.removeCombo(ptec);
+		ptec.getExpression().removeCombo(ptec);
+		if (lastExpression) {
+			panel.selConfig.removeTarget(pt);
+			return pt;
+		}
+		return null;
+	}
 }
